The budget tests check statuses but little of what produces them. Nothing confirms which amounts are actually stored after budgets are set, removed and set again. Nothing checks that the second and third rows really belong to casa and svago, or that the spent figure is the month's sum. The life of a single budget is never exercised either: replacing it, raising or lowering it, removing it while spending remains, and excluding spending just before the month or in an unbudgeted category. On the free plan, the import check stops at the first row's transfer field. The stored budgets, the rows and those cases should all be pinned down.

The first test drives LambdaDispatcher kind 5 through a sequence. It sets four budgets, removes salute with a null amount, removes svago with zero, and sets svago again at 100. The only check on the result is that ledger.metadata has three entries. A size of three would also come out if the dispatcher kept the first svago value, or stored 400 under the wrong key, or kept salute and dropped svago. The comment already says the map is keyed by category id, so I want to read the values back by key. spesa should be 400, casa 1000 and svago 100. salute should be absent, and so should stipendio, which was refused.

Comparing BigDecimal with assertEquals is fragile, because 100 and 100.00 are not equal under equals. The file itself makes a point of this in the import case, where 12.5 and 12.50 are treated as the same amount. I will add a small helper that asserts two amounts are equal by compareTo, and that also fails cleanly on null instead of throwing. A second helper reads a stored budget out of ledger.metadata with a cast to BigDecimal. In the second test the map is filled with put("spesa", new BigDecimal("10")), so a BigDecimal is what it holds.

On the dashboard side, the indexed reads rely on an order that the comment describes: spesa first, then casa and svago. Only spesa's id is asserted. If the loader returned casa and svago in the other order, rent would be the svago row with a spent of 0, and its status would not be Near, so that would probably fail anyway. fun would then be casa with 800 spent, and the signum check would catch that. Still, the ids are what the comment promises, so I assert them directly on rent and fun. I also pin the spent values to the movements the test inserts: 420 for spesa, a single movement, and 800 for casa, also a single movement. That way the Over and Near statuses are shown to come from the month's actual sum and not from some other figure.

The bigger gap is the life of one budget. Nothing shows that setting a category that already has a budget replaces it rather than failing or adding a second entry. The svago case goes through a removal first, so it does not cover a direct overwrite. Nothing shows that a refusal leaves an existing budget untouched. Nothing shows that changing the amount changes the status computed from the same spending, or that removing a budget takes its row away while the movements stay in the ledger. I will add a third test for exactly this sequence on spesa.

That test sets spesa to 400 and then to 250. It expects one entry, holding 250. It then sends a refused budget on stipendio and checks that the single entry is still 250. For spending it uses two charges this month, 120 at the start of the month and 80 three hours later, which total 200. The first test already shows that 800 of 1000 is Near and 799.99 of 1000 is Ok, so the Near threshold sits at exactly 80 %. 200 of 250 is exactly 80 %, which makes the expected status Near. This is a second point at the boundary with a different budget, so a threshold written as spent >= 800 rather than as a ratio would fail here.

Two movements should not reach the row. One is 500 on spesa at month.minusMinutes(1), the last minute of the previous month. The first test only uses minusDays(1), a whole day out, which would not catch a filter that compares dates loosely at the month start. The other is 900 on casa, which has no budget in this ledger. Kind 8 yields one BudgetItem per budgeted category, so the row list should hold exactly one item, for spesa, with spent 200. Without these exclusions spent would be 700 or 1600 and the status Over, so the test tells the cases apart.

Next I raise the budget to 1000 through the dispatcher. 200 of 1000 is 20 %, well below the 80 % line, so the row should report Ok with the same 200 spent. Lowering the budget to 150 gives 200 over 150. The first test's 420 over 400 shows that spending above the budget is Over, so Over is expected here too. I avoid the case where spending equals the budget exactly, because nothing in the file fixes which side of Over that falls on.

Finally a null amount removes the budget. I expect ledger.metadata to be empty, the row list to be empty, and the four movements still present in ledger.transactions. Removing a budget should never touch the spending.

The header says DashboardLoader reads the ledger from the MainViewModel, so each load sees only what was set before it. The first test calls setLedgerState after it has mutated the ledger. Whether the view model keeps a live reference is not something I want the test to rely on. The helper that loads the rows therefore calls vm.setLedgerState(ledger) right before constructing DashboardLoader with kind 8, each time. That way every reload after a dispatcher call is guaranteed to see the new budget.

In the new movements I use neutral notes, Spesa, Mercato and Affitto, and reuse the existing movement helper. It always books into principale with a fresh UUID, so repeated amounts on the same day stay separate entries, as its comment explains.

The second test is about the free plan. I leave its gating assertions exactly as they are and only sharpen what it already claims. After the two empty loads for kinds 9 and 18, I check that spesa still holds its budget of 10. The empty lists should come from the plan hiding the feature, not from a load that wiped the budget. After the import, the comment says nothing becomes a transfer, but only the first row's transferTo is checked. I add the same check for the second row. I also assert that the income row keeps its altre-entrate category while its account is forced to principale.

Under the present lines, a dispatcher that ignored a repeated set on an existing key would pass every check: the first test's size of three would hold, because svago's second set comes after a real removal. Under the new lines, the third test's 400-then-250 sequence would read 400 and fail the amount check. Likewise, a loader that counted the 500 from the last minute of the previous month would give spent 700 against 250. The present test cannot see that, and the new one fails on the 200 assertion.

The header comment gains a sentence describing the third test, so that it still accounts for every test in the class. No existing assertion is loosened or dropped, and the existing comments stay true.

@@ -4,7 +4,9 @@
  * MainViewModel through setLedgerState, and DashboardLoader reads it from there, so each load sees
  * only what was set before it. The second test swaps in a new Ledger built from the first one's
  * collections. The import therefore runs against a single existing movement while the accounts and
- * the spesa budget stay in place.
+ * the spesa budget stay in place. A third test replaces, raises, lowers and removes the single
+ * budget on spesa, and checks that spending in the minute before the month starts, or in a category
+ * without a budget, never reaches a budget row.
  */
 package unnamed;
 
@@ -53,6 +55,27 @@
         fail("budget set on " + category);
         // fail always throws, so this return is only there for the compiler.
         return null;
+    }
+
+    /**
+     * Compares amounts by value, so 100 and 100.00 count as equal; a missing amount fails.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** The budget stored for a category id, or null when it has none. */
+    private static BigDecimal budget(Ledger ledger, String category) {
+        return (BigDecimal) ledger.metadata.get(category);
+    }
+
+    /**
+     * Hands the ledger to the view model again and loads the budget rows (kind 8), so each load
+     * sees the budgets as they are right now.
+     */
+    private static List budgets(MainViewModel vm, Ledger ledger) {
+        vm.setLedgerState(ledger);
+        return (List) new DashboardLoader(vm, (byte) 8).load();
     }
 
     @Test
@@ -76,6 +99,11 @@
         // Four were set, salute was removed, and svago was dropped and then re-added at 100, which
         // leaves 3 entries in ledger.metadata, keyed by category id.
         assertEquals(3, ledger.metadata.size());
+        assertAmount("400", budget(ledger, "spesa"));
+        assertAmount("1000", budget(ledger, "casa"));
+        assertAmount("100", budget(ledger, "svago"));
+        assertNull(budget(ledger, "salute"));
+        assertNull(budget(ledger, "stipendio"));
 
         // Movements are placed relative to the start of the current month, so the test does not
         // depend on today's date; minusDays(1) lands in the previous month.
@@ -89,10 +117,14 @@
         assertEquals(3, rows.size());
         BudgetItem groceries = (BudgetItem) rows.get(0), rent = (BudgetItem) rows.get(1), fun = (BudgetItem) rows.get(2);
         assertEquals("spesa", groceries.category.id);
+        assertAmount("420", groceries.spent);
         // 420 spent against a budget of 400 is over.
         assertEquals(BudgetStatus.Over, groceries.status());
+        assertEquals("casa", rent.category.id);
+        assertAmount("800", rent.spent);
         // 800 of 1000 is 80 %: near the limit.
         assertEquals(BudgetStatus.Near, rent.status());
+        assertEquals("svago", fun.category.id);
         // Last month's concert is not this month's spending.
         assertEquals(0, fun.spent.signum());
         assertEquals(BudgetStatus.Ok, fun.status());
@@ -118,6 +150,8 @@
         // spesa is well over its budget and the charge repeats.
         assertTrue(((List) new DashboardLoader(vm, (byte) 9).load()).isEmpty());
         assertTrue(((List) new DashboardLoader(vm, (byte) 18).load()).isEmpty());
+        // The lists are hidden by the plan; loading them leaves the budget itself in place.
+        assertAmount("10", budget(ledger, "spesa"));
 
         // An import asking for transfers: one row repeats a movement (12.5 = 12.50, case aside),
         // one mirrors it as income. Both rows land in the main account and nothing becomes a transfer.
@@ -150,6 +184,9 @@
         assertEquals(2, after.size());
         assertEquals("spesa", ((MovementItem) after.get(0)).categoryId);
         assertNull(((MovementItem) after.get(0)).transferTo);
+        // The income row keeps its category and does not become a transfer either.
+        assertEquals("altre-entrate", ((MovementItem) after.get(1)).categoryId);
+        assertNull(((MovementItem) after.get(1)).transferTo);
         assertEquals("principale", ((MovementItem) after.get(1)).accountId);
         String summary = (String) vm.snackbarMessage.getValue();
         // The message depends on the locale, so both the Italian and the English wording are
@@ -157,4 +194,47 @@
         assertTrue(summary, summary.equals("Importati 1 movimenti, 1 già presenti.") || summary.equals("Imported 1 transactions, 1 already present."));
         assertFalse(summary.contains("giroconti") || summary.contains("transfers"));
     }
+
+    @Test
+    public void aBudgetCanBeReplacedRaisedLoweredAndRemovedAndOnlyThisMonthsSpendingInItsCategoryCounts() {
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        Ledger ledger = new Ledger(32767, null);
+        new LambdaDispatcher(new BigDecimal("400"), "spesa", (byte) 5).invoke(ledger);
+        // Setting the same category again replaces its budget instead of adding a second entry.
+        new LambdaDispatcher(new BigDecimal("250"), "spesa", (byte) 5).invoke(ledger);
+        assertEquals(1, ledger.metadata.size());
+        assertAmount("250", budget(ledger, "spesa"));
+        // A refused budget on an income category leaves the stored one as it was.
+        assertEquals(ErrorCode.BudgetOnlyForExpenses, refusal("100", "stipendio", ledger));
+        assertEquals(1, ledger.metadata.size());
+        assertAmount("250", budget(ledger, "spesa"));
+
+        LocalDateTime month = SmartTrackDates.startOfMonth(SmartTrackDates.now());
+        // Two charges this month make 200 of 250, exactly 80 %. The minute before the month starts
+        // belongs to the previous month, and casa has no budget, so neither of those reaches a row.
+        ledger.transactions.addAll(Arrays.asList(movement("120", month, "spesa", "Spesa"), movement("80", month.plusHours(3), "spesa", "Mercato"),
+                movement("500", month.minusMinutes(1), "spesa", "Spesa"), movement("900", month.plusHours(4), "casa", "Affitto")));
+        List rows = budgets(vm, ledger);
+        assertEquals(1, rows.size());
+        BudgetItem groceries = (BudgetItem) rows.get(0);
+        assertEquals("spesa", groceries.category.id);
+        assertAmount("200", groceries.spent);
+        assertEquals(BudgetStatus.Near, groceries.status());
+
+        // Raising the budget to 1000 keeps the same spending and brings it back to Ok.
+        new LambdaDispatcher(new BigDecimal("1000"), "spesa", (byte) 5).invoke(ledger);
+        groceries = (BudgetItem) budgets(vm, ledger).get(0);
+        assertAmount("200", groceries.spent);
+        assertEquals(BudgetStatus.Ok, groceries.status());
+
+        // Lowering it to 150 puts the same 200 over.
+        new LambdaDispatcher(new BigDecimal("150"), "spesa", (byte) 5).invoke(ledger);
+        assertEquals(BudgetStatus.Over, ((BudgetItem) budgets(vm, ledger).get(0)).status());
+
+        // Removing it takes the row away, while the spending stays in the ledger.
+        new LambdaDispatcher(null, "spesa", (byte) 5).invoke(ledger);
+        assertTrue(ledger.metadata.isEmpty());
+        assertTrue(budgets(vm, ledger).isEmpty());
+        assertEquals(4, ledger.transactions.size());
+    }
 }
